The share popup lets the user save the card to the album or share it to WeChat as soon as it opens, but the QR code is drawn only after the download address has arrived. A tap before that, or after a failed request, silently produces a card without the code, which defeats its purpose. All three buttons should act only once the code is on the card. Otherwise they should tell the user why nothing happens, and a tap after a failure should fetch the address again. compressShareImage should keep rendering whatever is there.

The popup draws its QR code late. onCreate sends a request for the download address, and the observer of the LiveData calls setImageBitmap on secondImage once an answer has been posted. The click listeners on thirdLayout, fourthLayout and secondLayout are active from the moment onCreate sets them, and none of them looks at whether that drawing has happened. The comment on getViewBitmap already states the consequence: a bitmap taken before the observer sets the QR image does not contain the code.

Suppose the answer takes two seconds and the user taps fourthLayout after one. Under the present lines the handler calls AppUtils2.shareBitmapToWeChat(getViewBitmap()) at once, so a card with no code is shared. The secondLayout handler does the same with true as its second argument, and the thirdLayout handler goes on to the permission request and the save. The user gets no hint that the card is incomplete.

A failed request is worse, because the gap never closes. The request is sent with null for both actions of HttpCallback, and the existing comment says that the result reaches the UI only through liveData. When nothing is posted, secondImage never gets its code, and every later tap exports the incomplete card. Nothing in the popup asks for the address a second time, so probably the only way out is to close it and open it again.

There is a third way to end up without a code. The observer reads it?.result?.url and passes it to QrCodeUtils.crateQrcodeWithText even when it is null, as its comment admits. An answer that has code 200 but lacks result or url therefore goes into the encoder as null. I don't rely on what the encoder does with null. An empty address gives nothing useful to scan either, so I treat both as a failure to get the code.

The popup needs to know two things: whether the code is on the card, and whether a request is still running. I keep them as two booleans, qrCodeReady and qrCodeLoading. One flag is not enough, because a tap during a slow request and a tap after a failed one need different responses. In the first case the user only has to wait, and a second request would be waste. In the second case waiting achieves nothing, so the tap should send the request again.

The check goes into one function, checkQrCode, which each of the three handlers calls first and leaves early if it returns false. Once the code is drawn, it returns true and the handler continues exactly as it does now. If a request is running, it shows a toast that the code is being generated. Otherwise it shows a toast that loading failed and is being retried, and then it calls requestDownloadUrl. In the thirdLayout handler the check comes before the permission request, so nobody is asked for storage access for a card that cannot be saved yet.

I considered disabling the three areas until the code arrives. A disabled area with no explanation looks broken, though, and after a failure there would be nothing left to tap for a retry. I also considered remembering the tap and performing it when the code arrives. That could open WeChat seconds later, when the user has moved on, and several taps would need rules of their own. Refusing with a short message and letting the user tap again is easier to predict.

Retrying means that the request must be callable from outside onCreate, so it becomes requestDownloadUrl, and the LiveData becomes a property named shareAppLiveData. The observer stays in onCreate because it needs the local binding, and it is registered once, before the first request goes out. If each retry registered its own observer, every answer would be handled several times. The request itself keeps the same api object type and the same GET method.

Each outcome has to reset qrCodeLoading. For an answer that reaches the observer, the observer does it as its first step. For the rest I pass an error action that clears the flag, since HttpCallback runs that action when the request fails or the code is not 200. EasyHttp delivers its listener callbacks on the main thread by default, and the observer and the clicks run there too, so plain fields are sufficient. qrCodeReady is set only after setImageBitmap and only when the encoder returned a bitmap, so a null bitmap also leads to a retry on the next tap.

With the new lines, the tap after one second shows 二维码生成中，请稍候 and shares nothing, while a tap after the two-second answer shares a card with the code on it. For an answer with code 200 and a null result, the observer clears qrCodeLoading and returns before it reaches the encoder. The next tap then shows 二维码加载失败，正在重试 and sends one new request. A second tap while that request is running only gets the waiting message.

compressShareImage stays outside the check on purpose. It takes a callback that receives a File, and a caller probably counts on getting one. Holding the callback back could leave such a caller waiting forever after a failed request. I record this in the comment on getViewBitmap so that the difference reads as a decision. The constructor is also unchanged, so the fragment that builds the popup with its context, itself, a picture and a name needs no change.

A test should pin down the order of events with a controllable answer. Before the answer, none of the three areas may share, save or ask for permission, and no second request may go out. After a failure, or an answer without an address, one tap should send exactly one request, and a good answer to it should make all three areas work. The success path deserves a check as well: once the code is drawn, secondLayout must still pass true and fourthLayout must still pass only the bitmap.

@@ -1,7 +1,8 @@
 /*
  * A centered popup shows the current user's avatar and nickname. It lets the user save the
  * rendered card to the album or share it to WeChat, and it draws a QR code from a download address
- * fetched over HTTP. onCreate binds the layout, wires three click areas and sends a request whose
+ * fetched over HTTP. Saving and sharing are refused until that code is drawn. onCreate binds the
+ * layout, wires three click areas and sends a request whose
  * HttpCallback posts a code-200 answer to a MutableLiveData. The observer of that LiveData then
  * draws the QR code into secondImage. compressShareImage writes the same rendered view to a PNG
  * file and gives the caller either Luban's compressed output or, on error, the uncompressed file.
@@ -57,13 +58,22 @@
      */
     private val downloadPath = AppConfig.externalStoragePath + "download.png"
 
+    /** Whether secondImage already shows the QR code. */
+    private var qrCodeReady = false
+
+    /** Whether a request for the download address is running, so a tap does not send another. */
+    private var qrCodeLoading = false
+
+    private val shareAppLiveData = MutableLiveData<ShareAppModel>()
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_star_share
     }
 
     /**
      * Renders contentView as it looks at call time, so a bitmap taken before the observer sets the
-     * QR image will not contain the code.
+     * QR image will not contain the code. The click handlers therefore call checkQrCode first, while
+     * compressShareImage renders whatever is there, because its caller expects a file in any case.
      */
     private fun getViewBitmap(): Bitmap {
         return ImageUtils.view2Bitmap(contentView)
@@ -76,6 +86,7 @@
         binding?.url = UserModelManager.getInstance().userInfo?.avatar
         binding?.name = UserModelManager.getInstance().userInfo?.nickname
         binding?.thirdLayout?.setOnClickListener {
+            if (!checkQrCode()) return@setOnClickListener
             // The save runs only inside the granted-permission callback. A null result from
             // save2Album selects the failure toast, and the bitmap is recycled once it has been
             // written.
@@ -87,39 +98,25 @@
             })
         }
         binding?.fourthLayout?.setOnClickListener {
+            if (!checkQrCode()) return@setOnClickListener
             AppUtils2.shareBitmapToWeChat(getViewBitmap())
         }
         // Differs from fourthLayout's handler only by passing true as the second argument.
         binding?.secondLayout?.setOnClickListener {
+            if (!checkQrCode()) return@setOnClickListener
             AppUtils2.shareBitmapToWeChat(getViewBitmap(), true)
         }
-        // 请求分享下载地址，成功后生成二维码
-        val api = ShareAppDwonLoadApi()
-        val method = HttpMethod.GET
-        val liveData = MutableLiveData<ShareAppModel>()
-        // The request starts as GET. With method fixed to GET, none of the three checks below
-        // replaces it.
-        var request: HttpRequest<*>? = EasyHttp.get(this)
-        if (method == HttpMethod.POST) {
-            request = EasyHttp.post(this)
-        }
-        if (method == HttpMethod.DELETE) {
-            request = EasyHttp.delete(this)
-        }
-        if (method == HttpMethod.PUT) {
-            request = EasyHttp.put(this)
-        }
-        // No success or error actions are passed, so the result reaches the UI only through
-        // liveData.
-        // an object of the answer's type, so the answer is parsed as a ShareAppModel (as CurrGenViewModel's callbacks are)
-        request?.api(api)?.request(object : HttpCallback<ShareAppModel>(null, null, liveData) {})
         // The observer is tied to lifecycleOwner, not to the popup, and it runs only after
         // HttpCallback posts a code-200 result.
-        liveData.observe(lifecycleOwner) {
+        shareAppLiveData.observe(lifecycleOwner) {
+            qrCodeLoading = false
             val url = it?.result?.url
+            // Without an address there is nothing to encode, so the next tap asks for it again.
+            if (url.isNullOrEmpty()) {
+                return@observe
+            }
             // Sizes the code to secondImage's current width and height, with empty text. For
-            // example, a 300×300 view gives a 300×300 bitmap, and the url may be null if the
-            // answer lacks result or url.
+            // example, a 300×300 view gives a 300×300 bitmap.
             val bitmap = QrCodeUtils.crateQrcodeWithText(
                 url,
                 binding!!.secondImage.width,
@@ -127,7 +124,49 @@
                 ""
             )
             binding.secondImage.setImageBitmap(bitmap)
-        }
+            qrCodeReady = bitmap != null
+        }
+        requestDownloadUrl()
+    }
+
+    /** Fetches the download address. The observer set in onCreate draws the QR code from it. */
+    private fun requestDownloadUrl() {
+        qrCodeLoading = true
+        // 请求分享下载地址，成功后生成二维码
+        val api = ShareAppDwonLoadApi()
+        val method = HttpMethod.GET
+        // The request starts as GET. With method fixed to GET, none of the three checks below
+        // replaces it.
+        var request: HttpRequest<*>? = EasyHttp.get(this)
+        if (method == HttpMethod.POST) {
+            request = EasyHttp.post(this)
+        }
+        if (method == HttpMethod.DELETE) {
+            request = EasyHttp.delete(this)
+        }
+        if (method == HttpMethod.PUT) {
+            request = EasyHttp.put(this)
+        }
+        // The error action runs when the request fails or the code is not 200, so that the next tap
+        // can send the request again. A code-200 result reaches the UI only through shareAppLiveData.
+        // an object of the answer's type, so the answer is parsed as a ShareAppModel (as CurrGenViewModel's callbacks are)
+        request?.api(api)?.request(object : HttpCallback<ShareAppModel>({ qrCodeLoading = false }, null, shareAppLiveData) {})
+    }
+
+    /**
+     * Returns true if the card shows its QR code. Otherwise it tells the user why nothing is saved
+     * or shared, and it sends the request again unless one is still running.
+     */
+    private fun checkQrCode(): Boolean {
+        if (!qrCodeReady) {
+            if (qrCodeLoading) {
+                "二维码生成中，请稍候".toastOnUiThread()
+            } else {
+                "二维码加载失败，正在重试".toastOnUiThread()
+                requestDownloadUrl()
+            }
+        }
+        return qrCodeReady
     }
 
     fun compressShareImage(callback: (File) -> Unit) {
